The resource wrapper always converts a resource's name and description through GBK before they reach the store, and reverses that on read. Deployments whose text is not GBK have no way to use it: any character GBK cannot represent is lost as a question mark, and nothing short of subclassing changes that. Callers should be able to name the charset when they create the wrapper. Creating it the usual way must still mean GBK, so rows already stored keep reading back exactly as they do now. The documentation should say which charset governs the stored form.

Today `add` and `update` turn the name and description into bytes with `getBytes("GBK")` and build an ISO-8859-1 string from those bytes, one character per byte, before calling the inherited method. The caller's original strings come back in a `finally`. `get` does the reverse, taking the string from `super.get` back to bytes with `getBytes("8859_1")` and decoding them as GBK. The charset name is a literal repeated in six places, so the only charset the class can carry is GBK.

That matters because `String.getBytes` with a named charset does not fail on characters it cannot map. It replaces them with the charset's replacement bytes. Under GBK, a name such as "😀" becomes the single byte 0x3F, is stored as "?", and reads back as "?". Nothing signals the loss. A deployment that works in UTF-8 cannot avoid this without subclassing and copying all three methods.

I want a constructor that takes the charset name and keeps it in a final field. The three methods use that field wherever they use "GBK" now. The existing no-argument constructor stays and delegates with "GBK" through a public constant, so every current `new JDBCResource()` behaves exactly as before. A getter exposes the choice, so code holding an instance can tell which charset governs its stored form. The ISO-8859-1 side stays hard-coded. It is what makes the byte-per-character mapping lossless, and it is what the stored rows depend on.

The code also suggests a mutable setter, since the class already swaps fields in and out of the resource. I prefer a final field set once at construction. A setter would let an instance that wrote rows under one charset read them under another, and it would make the charset a race between threads sharing the instance. Fixing it at construction keeps writes and reads through one instance consistent.

For a bad charset name I follow the path the code already has. An unsupported name makes `getBytes` throw `UnsupportedEncodingException`, which each method already turns into `DataAccessException`. So a misconfigured instance fails on its first `add`, `get` or `update` with the exception callers already handle. In `add` and `update` the name is converted first and `setName` only runs after `getBytes` returns, so an unsupported charset leaves the caller's resource untouched. A null name is different: `getBytes(null)` throws `NullPointerException`, far from where the mistake was made. I reject null in the constructor with an `IllegalArgumentException` instead.

Two examples make the difference concrete. With the default, "中文" gives four GBK bytes, is stored as four ISO-8859-1 characters, and reads back as "中文". That is identical to today. With an instance built for "UTF-8", the same name gives six bytes and is stored as six characters. "😀" gives four bytes and round-trips intact instead of collapsing to "?". The stored length therefore follows the chosen charset, which a column width may care about. The comments that speak of "one per GBK byte" and "the GBK byte count" become false once the charset is configurable, so I reword them to say "the configured charset" and keep GBK as the example. The file header gets the same rewording.

Existing rows were written as GBK bytes. An instance configured for another charset reads them as garbage, because the bytes decode differently. That is inherent to the option, not something the class can detect, so the documentation says that writers and readers of the same data must agree. Defaulting to GBK keeps all current data safe.

A test should pin down four things. "中文" round-trips through a default instance, and its stored name has length 4. "😀" round-trips through a UTF-8 instance, where the default instance would return "?". Constructing with null throws `IllegalArgumentException`. An unknown charset name makes `add` throw `DataAccessException` and leaves the resource's name and description as the caller set them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the resource store so that a Resource's name and description cross it in converted form.
- * add and update map each GBK byte to one character, write through the inherited method, and
- * restore the caller's strings in a finally. get applies the reverse mapping to the object the
- * inherited read returns, so text written through this class reads back unchanged.
+ * add and update map each byte of the configured charset (GBK unless another is given) to one
+ * character, write through the inherited method, and restore the caller's strings in a finally.
+ * get applies the reverse mapping to the object the inherited read returns, so text written
+ * through an instance with the same charset reads back unchanged.
  */
 package com.pelletia.sd_tax.common.util;
 
@@ -20,8 +21,38 @@
 public class JDBCResource extends JDBCResourceManager {
 
   /**
-   * Name and description are stored as ISO-8859-1 chars, one per GBK byte. strName holds the
-   * original name.
+   * 默认编码
+   */
+  public static final String DEFAULT_CHARSET = "GBK";
+
+  /**
+   * Charset whose bytes are stored one per ISO-8859-1 char. Data must be read with the same
+   * charset it was written with.
+   */
+  private final String charset;
+
+  public JDBCResource() {
+    this(DEFAULT_CHARSET);
+  }
+
+  /**
+   * @param charset name of the charset used for name and description; an unsupported name
+   *                surfaces as DataAccessException on the first add, get or update
+   */
+  public JDBCResource(String charset) {
+    if (charset == null) {
+      throw new IllegalArgumentException("charset must not be null");
+    }
+    this.charset = charset;
+  }
+
+  public String getCharset() {
+    return charset;
+  }
+
+  /**
+   * Name and description are stored as ISO-8859-1 chars, one per byte of the configured charset.
+   * strName holds the original name.
    */
   public void add(Resource resource) throws DataAccessException,
       ObjectAlreadyExistException {
@@ -29,12 +60,12 @@
     String description = resource.getDescription();
     //转换编码
     try {
-      // Each GBK byte becomes one character, so the stored length equals the GBK byte count; for
-      // example, two Chinese characters become four.
-      resource.setName(new String(resource.getName().getBytes("GBK"),
+      // Each byte of the configured charset becomes one character, so the stored length equals
+      // that byte count; with GBK, for example, two Chinese characters become four.
+      resource.setName(new String(resource.getName().getBytes(charset),
                                   "8859_1"));
       resource.setDescription(new String(resource.getDescription().getBytes(
-          "GBK"), "8859_1"));
+          charset), "8859_1"));
 
       try {
         super.add(resource);
@@ -56,9 +87,9 @@
     //恢复编码
     try {
       resource.setName(new String(resource.getName().getBytes("8859_1"),
-                                  "GBK"));
+                                  charset));
       resource.setDescription(new String(resource.getDescription().getBytes(
-          "8859_1"), "GBK"));
+          "8859_1"), charset));
 
     } catch (UnsupportedEncodingException ex) {
       throw new com.pelletia.exception.DataAccessException(ex);
@@ -73,10 +104,10 @@
     String description = resource.getDescription();
     //转换编码
     try {
-      resource.setName(new String(resource.getName().getBytes("GBK"),
+      resource.setName(new String(resource.getName().getBytes(charset),
                                   "8859_1"));
       resource.setDescription(new String(resource.getDescription().getBytes(
-          "GBK"), "8859_1"));
+          charset), "8859_1"));
 
       try {
         // The restore sits in finally so that a failed update does not leave the caller holding
